The pylon line rule in the logic pylon is written out by hand four times, once per horizontal direction. Each copy repeats the same four block comparisons at distances 2, 4, 6 and 8. The double-axis check then spells out all six pairs of the four neighbouring positions. Any change to the spacing, the pylon order or the direction order means editing every copy in step, and one missed copy silently makes a single direction behave differently. The line should be described once and drive both checks. What players see must stay exactly the same.

Today hasCorrectMultiBlock is four nearly identical if blocks. Each one reads the block state at 2, 4, 6 and 8 steps in one direction and compares it with CALCULATION_PYLON, ENGINEERING_PYLON, MASTER_PYLON and CHARGING_PYLON in that order. On a match it stores the four positions in the cached fields and returns true. The directions are tried north, south, east, west, and the first full match wins. If nothing matches it returns false and leaves the cached positions alone. noDoubleAxis is six if blocks, one for each unordered pair of the four positions two blocks away. It returns true as soon as both members of a pair hold a calculation pylon.

The problem is structural rather than a wrong result. The rule has three independent facts: the order in which directions are tried, the spacing between pylons, and which pylon type belongs at which step. Those facts are scattered across sixteen comparisons and sixteen position assignments. noDoubleAxis also repeats the "calculation pylon two blocks away" fact twelve times. If someone moves the line to a spacing of three, or swaps the master and engineering pylons, every copy has to change together. A typo in one direction, such as getSouth(6) where getSouth(4) was meant, would compile fine and only break that one orientation. This file is entirely about recognising that line, so the check is worth stating once.

I will write the rule down as data plus one loop. A static array holds the directions in the order they are tried today: NORTH, SOUTH, EAST, WEST. A constant holds the spacing of 2. A small static switch maps the step index 1 to 4 onto the pylon block expected there. hasCorrectMultiBlock then walks the direction array. For each direction a helper checks the four steps in index order, and the first direction that passes sets the four cached fields from the same spacing. noDoubleAxis walks the same array, counts how many of the four positions one spacing away hold a calculation pylon, and reports whether that count is above one.

I could iterate Direction.Plane.HORIZONTAL instead of an explicit array. Its order is north, east, south, west, not north, south, east, west. That order matters when two complete lines exist at once, say one to the south and one to the east. The current code picks south, and the plane order would pick east, so a different calculation pylon would receive the finished core. An explicit array keeps the present order and makes it visible in one place.

To turn a direction and distance into a position I considered offsetting the BlockPos directly by a Direction. The file already has getNorth, getSouth, getEast and getWest, and those are what every current check calls. So the new position helper is a switch over the direction that delegates to those four methods. That way the positions come from exactly the calls used today. The helper is private and only ever receives entries from the direction array, so the default arm covering up and down throws an IllegalArgumentException rather than returning a guess.

Block comparison moves into a private helper that reads the state at a position and compares its block by identity, exactly as each comparison does now. That needs the Block type, which the file does not import yet, so I add net.minecraft.block.Block next to the BlockState import. The expected-pylon switch returns Block. Each arm calls BlockInit's registry object get(), the same value the current comparisons use, and the result is compared by identity with func_177230_c().

The short-circuit behaviour of the line check has to match. Today each direction's condition is a chain of && in the order 2, 4, 6, 8, so a missing calculation pylon stops the reads for that direction. The new helper loops index 1 to 4 and returns false on the first mismatch. It reads the same positions in the same order and stops at the same point. Block state reads have no side effects here, so the order mainly matters for how many lookups a failing direction costs, and that stays the same.

For noDoubleAxis the change in evaluation is slightly larger. The pair checks stop early, while the count always reads all four positions. The result is identical in every case, because "some pair of the four holds calculation pylons" is exactly "at least two of the four hold calculation pylons". The pairs cover all six combinations of north, south, east and west, and checking them in any order gives the same boolean. At most four block reads happen per call, which is no more than the current worst case, since that re-reads positions across pairs.

A worked example with the logic pylon at the origin. Suppose a calculation pylon stands at getNorth(2) and another at getSouth(2), with nothing else around. Today the first pair fires and noDoubleAxis returns true. Under the count, north and south each add one, the total is 2, and 2 > 1 gives true. With only getEast(2) holding a calculation pylon, no pair matches today and the result is false. The count reaches 1, 1 > 1 is false, and the result is again false. The tick's INVERTED handling reads noDoubleAxis through the || with the energy and structure test, so its outcome is unchanged.

A second example for the line. Suppose the pylons stand at getWest(2), getWest(4), getWest(6) and getWest(8) with the right types, and the north, south and east positions hold unrelated blocks. Today the north, south and east conditions each fail at their first comparison, and the west block stores getWest(2) through getWest(8). Under the loop the same three directions fail on index 1, west passes all four indices, and the fields become getOffset(WEST, 2), getOffset(WEST, 4), getOffset(WEST, 6) and getOffset(WEST, 8). Those delegate to getWest with the same arguments. canStart and canTransferItems then read the same cached positions as before.

Failure behaviour stays as it is. On no match the method returns false without touching the fields, and I keep the comment saying so. The field comment about positions keeping their old values on failure stays true. So does the tick comment that hasCorrectMultiBlock runs before canStart and sets the fields canStart reads. I am deliberately not clearing the cached positions on failure, because that would change what the fields hold between ticks. This change is only about how the line is described. The comment above the loop now refers to the direction array instead of spelling out the four names, and it still says the positions between the pylons are never checked.

Public names stay untouched. LogicPylonBlock calls hasCorrectMultiBlock to decide whether to report an incomplete structure, and the tick relies on both checks, so their signatures and results must not move. getNorth, getSouth, getEast and getWest remain public and unchanged. The new helpers are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

A test should pin down a few behaviours. Place a full line in each of the four directions separately and check that hasCorrectMultiBlock returns true and caches the calculation pylon at the expected position. Place complete lines both south and east and check that the cached calculationPylon is getSouth(2), which guards the direction order. Break the line at each step in turn (2, then 4, 6, 8) and check for false. Call once after a success and once after a failure, and confirm the positions from the success survive. For noDoubleAxis, cover every two-direction combination and confirm true. Also confirm that a single calculation pylon, and a line whose calculation pylon is the only one nearby, give false. The existing behaviour in PylonLineTest and PylonRulesTest, where an active run consumes items and finishes, should still pass untouched.

One subtle point is that the expected-pylon switch maps index 4 through the default arm to CHARGING_PYLON. It is only ever called with indices 1 to 4 from the bounded loop, so the default arm is exactly the charging pylon case. Writing it that way keeps the switch exhaustive without a separate throw. The loop bound of 4 and the switch cases together state the length of the line. The product index * PYLON_SPACING reproduces 2, 4, 6 and 8 for a spacing of 2.

@@ -24,6 +24,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IClearable;
@@ -58,6 +59,18 @@
      * server ticks.
      */
     private final int capacity = 10000;
+
+    /**
+     * Horizontal directions in the order the structure check tries them; the first direction that
+     * holds a full line wins, so this order decides which line is used when several match.
+     */
+    private static final Direction[] CHECK_ORDER = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+    /**
+     * Distance between neighbouring pylons in the line; the calculation, engineering, master and
+     * charging pylons stand at 1, 2, 3 and 4 times this distance from the logic pylon.
+     */
+    private static final int PYLON_SPACING = 2;
 
     /**
      * Slot 0 holds the core and slot 1 the processors; this field must stay declared above
@@ -433,33 +446,15 @@
      */
     public boolean noDoubleAxis() {
         assert this.field_145850_b != null;
-        // Tests all six pairs of the four positions two blocks away; any two holding
-        // CALCULATION_PYLON make this true.
-        if (this.field_145850_b.func_180495_p(getNorth(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get() &&
-                this.field_145850_b.func_180495_p(getSouth(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()) {
-            return true;
-        }
-        if (this.field_145850_b.func_180495_p(getNorth(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get() &&
-                this.field_145850_b.func_180495_p(getWest(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()) {
-            return true;
-        }
-        if (this.field_145850_b.func_180495_p(getNorth(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get() &&
-                this.field_145850_b.func_180495_p(getEast(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()) {
-            return true;
-        }
-        if (this.field_145850_b.func_180495_p(getSouth(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get() &&
-                this.field_145850_b.func_180495_p(getWest(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()) {
-            return true;
-        }
-        if (this.field_145850_b.func_180495_p(getSouth(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get() &&
-                this.field_145850_b.func_180495_p(getEast(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()) {
-            return true;
-        }
-        if (this.field_145850_b.func_180495_p(getEast(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get() &&
-                this.field_145850_b.func_180495_p(getWest(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()) {
-            return true;
-        }
-        return false;
+        // Counts the four positions one spacing away that hold CALCULATION_PYLON; any two of them
+        // make this true.
+        int calculationPylons = 0;
+        for (Direction direction : CHECK_ORDER) {
+            if (isBlockAt(getOffset(direction, PYLON_SPACING), BlockInit.CALCULATION_PYLON.get())) {
+                calculationPylons++;
+            }
+        }
+        return calculationPylons > 1;
     }
     /**
      * Checks if 5 pylons are in a line with one gap between two pieces
@@ -469,53 +464,53 @@
      */
     public boolean hasCorrectMultiBlock() {
         assert this.field_145850_b != null;
-        // Directions are tried in the order north, south, east, west, and the first full match
-        // wins; the odd distances between the pylons are never checked.
-        if (this.field_145850_b.func_180495_p(getNorth(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()
-                && this.field_145850_b.func_180495_p(getNorth(4)).func_177230_c() == BlockInit.ENGINEERING_PYLON.get()
-                && this.field_145850_b.func_180495_p(getNorth(6)).func_177230_c() == BlockInit.MASTER_PYLON.get()
-                && this.field_145850_b.func_180495_p(getNorth(8)).func_177230_c() == BlockInit.CHARGING_PYLON.get()) {
-            this.calculationPylon = getNorth(2);
-            this.engineeringPylon = getNorth(4);
-            this.masterPylon = getNorth(6);
-            this.chargingPylon = getNorth(8);
-            return true;
-        }
-        if (this.field_145850_b.func_180495_p(getSouth(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()
-                && this.field_145850_b.func_180495_p(getSouth(4)).func_177230_c() == BlockInit.ENGINEERING_PYLON.get()
-                && this.field_145850_b.func_180495_p(getSouth(6)).func_177230_c() == BlockInit.MASTER_PYLON.get()
-                && this.field_145850_b.func_180495_p(getSouth(8)).func_177230_c() == BlockInit.CHARGING_PYLON.get()) {
-            this.calculationPylon = getSouth(2);
-            this.engineeringPylon = getSouth(4);
-            this.masterPylon = getSouth(6);
-            this.chargingPylon = getSouth(8);
-            return true;
-        }
-        if (this.field_145850_b.func_180495_p(getEast(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()
-                && this.field_145850_b.func_180495_p(getEast(4)).func_177230_c() == BlockInit.ENGINEERING_PYLON.get()
-                && this.field_145850_b.func_180495_p(getEast(6)).func_177230_c() == BlockInit.MASTER_PYLON.get()
-                && this.field_145850_b.func_180495_p(getEast(8)).func_177230_c() == BlockInit.CHARGING_PYLON.get()) {
-            this.calculationPylon = getEast(2);
-            this.engineeringPylon = getEast(4);
-            this.masterPylon = getEast(6);
-            this.chargingPylon = getEast(8);
-            return true;
-        }
-        if (this.field_145850_b.func_180495_p(getWest(2)).func_177230_c() == BlockInit.CALCULATION_PYLON.get()
-                && this.field_145850_b.func_180495_p(getWest(4)).func_177230_c() == BlockInit.ENGINEERING_PYLON.get()
-                && this.field_145850_b.func_180495_p(getWest(6)).func_177230_c() == BlockInit.MASTER_PYLON.get()
-                && this.field_145850_b.func_180495_p(getWest(8)).func_177230_c() == BlockInit.CHARGING_PYLON.get()) {
-            this.calculationPylon = getWest(2);
-            this.engineeringPylon = getWest(4);
-            this.masterPylon = getWest(6);
-            this.chargingPylon = getWest(8);
-            return true;
+        // Directions are tried in CHECK_ORDER, and the first full match wins; the positions
+        // between the pylons are never checked.
+        for (Direction direction : CHECK_ORDER) {
+            if (isLineAt(direction)) {
+                this.calculationPylon = getOffset(direction, PYLON_SPACING);
+                this.engineeringPylon = getOffset(direction, 2 * PYLON_SPACING);
+                this.masterPylon = getOffset(direction, 3 * PYLON_SPACING);
+                this.chargingPylon = getOffset(direction, 4 * PYLON_SPACING);
+                return true;
+            }
         }
         // A failed check leaves the cached positions from the last match in place.
         return false;
     }
 
     /**
+     * Checks the four pylon positions along one direction in line order, stopping at the first
+     * position that does not hold the expected pylon.
+     */
+    private boolean isLineAt(Direction direction) {
+        for (int index = 1; index <= 4; index++) {
+            if (!isBlockAt(getOffset(direction, index * PYLON_SPACING), expectedPylon(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pylon expected at the given step of the line: 1 calculation, 2 engineering, 3 master
+     * and 4 charging.
+     */
+    private static Block expectedPylon(int index) {
+        return switch (index) {
+            case 1 -> BlockInit.CALCULATION_PYLON.get();
+            case 2 -> BlockInit.ENGINEERING_PYLON.get();
+            case 3 -> BlockInit.MASTER_PYLON.get();
+            default -> BlockInit.CHARGING_PYLON.get();
+        };
+    }
+
+    private boolean isBlockAt(BlockPos pos, Block block) {
+        assert this.field_145850_b != null;
+        return this.field_145850_b.func_180495_p(pos).func_177230_c() == block;
+    }
+
+    /**
      * Each helper returns a new position i blocks from this one along one horizontal axis;
      * BlockPos is immutable, so this entity's own position is not changed.
      */
@@ -533,6 +528,20 @@
     }
 
     /**
+     * Position i blocks away along one of the horizontal directions in CHECK_ORDER, through the
+     * same helpers as above.
+     */
+    private BlockPos getOffset(Direction direction, int i) {
+        return switch (direction) {
+            case NORTH -> getNorth(i);
+            case SOUTH -> getSouth(i);
+            case EAST -> getEast(i);
+            case WEST -> getWest(i);
+            default -> throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+        };
+    }
+
+    /**
      * Empties both slots without notifying; active and energyConsumed keep their values.
      */
     @Override
